When Bluetooth or location is reported off several times before the user confirms the warning, the screen opens a fresh dialog for every report, so identical warnings pile up. With both services off, two dialogs stack, and confirming one relaunches the app while the other is still open. A warning can also still be open when its screen is destroyed.

Show at most one warning at a time. It should name every service reported off while it is up, ignore repeats, and never outlive its screen. Confirming it must still relaunch the app, and subclasses that override the existing hooks must keep working.

The present onBluetoothOff and onLocationOff each post a runnable that returns if isShowing is false and otherwise builds a new BltcDialogMessage, fills it in and shows it. The dialog lives only in a local variable. Once the runnable ends, the activity has no handle on it, so nothing can ask whether a warning is already up. That missing handle is the root of the whole problem.

Repeats are easy to reach. The header says onResume registers the receivers and then checks the current state, so a user who leaves the screen with a warning open and comes back with Bluetooth still off triggers another onBluetoothOff. The isShowing check does not help, because it speaks about the activity being resumed and not about a dialog being open. Each round trip therefore leaves one more identical dialog on the stack.

The two-service case is worse than untidy. Suppose location is reported off first and Bluetooth second. Today that gives two dialogs, each with its own listener. Confirming the Bluetooth one dismisses only that dialog and calls restartApp, while the location one stays open. The comment in the listener says the dialog is dismissed so that it is not left attached to the activity being cleared, and the second dialog breaks exactly that intention.

There is a third gap in onDestroy, which only calls super. If the screen goes away by any route other than the confirm button, an open dialog is still attached to it, and Android treats that as a leaked window. Since the activity keeps no reference, there is nothing onDestroy could dismiss today even if it tried.

So I keep the dialog in a field, serviceOffDialog, together with a record of what it names, warnedServices. The record is a small bit set: SERVICE_BLUETOOTH is 1 and SERVICE_LOCATION is 2. Two booleans would also work, but with a mask one method can take the reported service, compare it with what is already named and merge the two, and no call site has to read as a pair of bare true and false arguments.

The simplest alternative is one field per hook, with each hook skipping when its own dialog is open. That stops identical repeats but still allows a Bluetooth dialog over a location dialog, so the confirm problem stays. Another option is to let the first warning win and drop the second. That hides a fact the user needs, because they might switch on only the named service, confirm, and probably run into the other warning straight after the relaunch. Naming both in one dialog avoids both faults.

With the new lines, the location report arrives with no dialog open, so warnServiceOff shows one with warnedServices at 2. The Bluetooth report then finds a dialog showing, and 2 & 1 is 0, so it is news. The set becomes 3, the old dialog is dismissed, and a new one carries the Bluetooth text, a blank line and the location text. If Bluetooth is reported a second time, 3 & 1 is nonzero and the method returns with the same dialog still up. Under the present lines those three reports leave three dialogs.

I rebuild the dialog instead of calling setMessage on the open one. The present code only ever sets the text before show, and whether BltcDialogMessage refreshes its view afterwards would have to be checked. Dismissing and showing again relies only on calls already made here. Both happen within one call on the UI thread, so the user probably sees no gap between them.

The text order is fixed, Bluetooth before location, whichever report came first. That makes the message predictable and easy to test. With a single service the message is exactly the string resource used today, and the title and button name come from the same resources as before. The one thing to look at on a device is whether the dialog's layout gives the combined text enough height.

I considered closing the warning when the service comes back on and decided against it. Confirming is what relaunches the app, and after Bluetooth has dropped the rest of the program probably depends on that fresh start. Today an open warning waits for the user regardless of what happens to the service afterwards, and that stays. It also means the combined message can name a service that has since been switched back on, just as today's stacked dialogs can.

The dialog may also close without the confirm button, for instance through the back key if it allows that. I do not want stale bookkeeping to silence later warnings, so warnedServices counts only while the dialog is really showing. If it is not, the next report starts from that one service and opens a new dialog. The check asks the dialog itself through isShowing, which the present listener already does, so no extra listener is needed.

Pausing deliberately does not close the warning. An unconfirmed dialog that is still there on return is what happens today, and taking it down would lose the prompt if the service had been switched on in the meantime. onDestroy dismisses it, before calling super, while the activity's window still exists. The confirm listener uses the same dismissal method and then calls restartApp, so the order of those two steps is preserved.

The hooks keep their names, visibility and runOnUiThread wrapper. BltcWelcomeActivity overrides both of them and reaches restartApp through super, so those signatures must not move. The new members are all private, which keeps them out of the way of subclasses. The isShowing guard moves into the shared method but is still evaluated when the runnable runs, so a report that lands after the pause shows nothing, as now. Its field comment mentions the dialog runnables and has to be corrected to match.

A test should pin down that two Bluetooth reports in a row leave the same dialog instance open, and that a location report and a Bluetooth report in either order end in one dialog with both texts, Bluetooth first. It should also check that a report while paused opens nothing, that confirming closes the dialog and calls restartApp once, that a dialog closed some other way does not block the next report, and that destroying the activity leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Base screen that, while visible, watches Bluetooth and location state and shows a dialog when
- * either is off; confirming the dialog relaunches the app. onResume registers both broadcast
+ * either is off; confirming the dialog relaunches the app. At most one such dialog is up at a
+ * time, and it names every service reported off while it is up; onDestroy takes down a dialog
+ * that was never confirmed. onResume registers both broadcast
  * receivers and then checks the current state, and onPause unregisters them, so the receivers
  * exist only while the activity is resumed. isShowing, set in the same two callbacks, stops
  * dialogs from appearing after the screen has paused. The location steps run only on Android 6.0
@@ -37,14 +39,28 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * True only between onResume and onPause; the dialog runnables read it to skip showing
-     * anything while the screen is not in front.
+     * True only between onResume and onPause; warnServiceOff reads it to skip showing anything
+     * while the screen is not in front.
      */
     protected boolean isShowing = false;
 
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 0xBB;
     private static final int REQUEST_CODE_ENABLE_LOCATION = 99;
     private static final String BROADCAST_ACTION_FINISH_ACTIVITY = "BT Light shut down app";
+
+    // Bits that say which services a warning is about.
+    private static final int SERVICE_BLUETOOTH = 1;
+    private static final int SERVICE_LOCATION = 1 << 1;
+
+    /**
+     * The latest warning about services that are off, or null when there is none. It may have been
+     * closed without the confirm button, so ask isServiceOffDialogShowing before relying on it.
+     */
+    private BltcDialogMessage serviceOffDialog;
+    /**
+     * The SERVICE_ bits named by serviceOffDialog; they count only while that dialog is showing.
+     */
+    private int warnedServices = 0;
 
 
     @Override
@@ -77,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        // An unconfirmed warning stays up across a pause, but it must not outlive the activity
+        // whose window it is attached to.
+        dismissServiceOffDialog();
         super.onDestroy();
     }
 
@@ -131,25 +150,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isShowing is checked inside the runnable because the runnable may run after the
-                // activity has already paused.
-                if (!isShowing) {
-                    return;
-                }
-                final BltcDialogMessage dialog = new BltcDialogMessage(BaseActivity.this);
-                dialog.setTitle(getString(R.string.attention_title));
-                dialog.setMessage(getString(R.string.bluetooth_disable_unexpectedly));
-                dialog.setButtonName(getString(R.string.button_confirm));
-                dialog.setOnButtonClickListener(new BltcDialogMessage.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(View v) {
-                        // The dialog is dismissed before the relaunch so it is not left attached
-                        // to the activity being cleared.
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        restartApp();
-                    }
-                });
-                dialog.show();
+                warnServiceOff(SERVICE_BLUETOOTH);
             }
         });
     }
@@ -174,6 +175,76 @@
         } else {
             onBluetoothOff();
         }
+    }
+
+    /**
+     * Warns that the given service is off. While a warning is up, a service it already names is
+     * ignored, and another service replaces the warning with one that names both. Call it on the
+     * UI thread only.
+     */
+    private void warnServiceOff(int service) {
+        // isShowing is checked here, inside the posted runnable, because the runnable may run
+        // after the activity has already paused.
+        if (!isShowing) {
+            return;
+        }
+        int services = service;
+        if (isServiceOffDialogShowing()) {
+            if ((warnedServices & service) != 0) {
+                return;
+            }
+            services |= warnedServices;
+            dismissServiceOffDialog();
+        }
+        showServiceOffDialog(services);
+    }
+
+    private void showServiceOffDialog(int services) {
+        BltcDialogMessage dialog = new BltcDialogMessage(BaseActivity.this);
+        dialog.setTitle(getString(R.string.attention_title));
+        dialog.setMessage(getServiceOffMessage(services));
+        dialog.setButtonName(getString(R.string.button_confirm));
+        dialog.setOnButtonClickListener(new BltcDialogMessage.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(View v) {
+                // The dialog is dismissed before the relaunch so it is not left attached to the
+                // activity being cleared.
+                dismissServiceOffDialog();
+                restartApp();
+            }
+        });
+        serviceOffDialog = dialog;
+        warnedServices = services;
+        dialog.show();
+    }
+
+    /**
+     * Joins the texts of all given services, always Bluetooth first, with a blank line between.
+     */
+    private String getServiceOffMessage(int services) {
+        StringBuilder message = new StringBuilder();
+        if ((services & SERVICE_BLUETOOTH) != 0) {
+            message.append(getString(R.string.bluetooth_disable_unexpectedly));
+        }
+        if ((services & SERVICE_LOCATION) != 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(R.string.location_disable_unexpectedly));
+        }
+        return message.toString();
+    }
+
+    private boolean isServiceOffDialogShowing() {
+        return serviceOffDialog != null && serviceOffDialog.isShowing();
+    }
+
+    private void dismissServiceOffDialog() {
+        if (isServiceOffDialogShowing()) {
+            serviceOffDialog.dismiss();
+        }
+        serviceOffDialog = null;
+        warnedServices = 0;
     }
 
     protected void restartApp() {
@@ -231,21 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isShowing) {
-                    return;
-                }
-                final BltcDialogMessage dialog = new BltcDialogMessage(BaseActivity.this);
-                dialog.setTitle(getString(R.string.attention_title));
-                dialog.setMessage(getString(R.string.location_disable_unexpectedly));
-                dialog.setButtonName(getString(R.string.button_confirm));
-                dialog.setOnButtonClickListener(new BltcDialogMessage.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(View v) {
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        restartApp();
-                    }
-                });
-                dialog.show();
+                warnServiceOff(SERVICE_LOCATION);
             }
         });
     }
